The right-triangle preset rebuilds its whole outline and all six connection sites from scratch every time its commands or connection sites are asked for. That happens even when the shape's size has not changed since the last call. These getters are probably called on every repaint, hit test and connector snap, so a slide with many such triangles churns out short-lived objects for no reason.

Build the outline and sites only when the width or height actually changes, and reuse them otherwise. The returned lists must still be fresh lists that callers can modify. The path and site objects inside them become shared between calls and should be treated as read-only.

Today `getCommands()` allocates a new list and a new `GeometryPath`, then adds a `MoveTo`, two `LineTo`s and a `ClosePath` on every call. `getConnectionSites()` does the same with a list and six `ConnectionSite` objects. None of these values depend on anything but `width` and `height`. So between two size changes every call produces an identical result, and the allocation is pure waste. The shape is registered as the "RtTriangle" preset in the factory, so it is probably created in numbers and queried by generic rendering and connector code. That code has no reason to be careful about how often it calls these getters.

The class already has a natural place for per-size work. `updateGeometry()` is documented as "required if any of the dimensions change", and it already computes the text inset fields. The outline and the sites belong to the same category, derived values that change only when the size does. I want them built there once and then handed out.

I don't want to rely only on `updateGeometry()` having been called, though. `getCommands()` and `getConnectionSites()` currently read `width` and `height` directly, so they are correct even if a caller changes the size and asks for geometry before calling `updateGeometry()`, or never calls it at all. Caching only in `updateGeometry()` would turn that into stale or null results. So I use a single private helper that both paths go through. It compares the current `width` and `height` against the dimensions the cache was built for, and rebuilds only when they differ or nothing has been built yet. `updateGeometry()` calls it eagerly, so in the normal flow the getters find a warm cache. The getters call it too, which keeps the old "always reflects current size" behaviour.

For the dimension check I keep two `double` fields initialised to `Double.NaN`, plus a null check on the cached path. NaN never compares equal, so the very first call always builds. Comparing with `==` against `width` and `height` works whether those are stored as integers or floating point, because the comparison widens to double. If a dimension were itself NaN the cache would just rebuild every time, which is no worse than today.

The return contract needs care. The old getters hand out a brand-new `List` each time, and some caller may add to it or clear it. Returning the cached list directly, or an unmodifiable wrapper, could break such a caller or make it throw. So `getCommands()` still returns a new single-element list holding the cached path, and `getConnectionSites()` returns a new `ArrayList` copied from the cached sites. The one thing that changes for callers is that the `GeometryPath` and `ConnectionSite` instances are now the same objects across calls at the same size. Anything that mutated those objects in place would now affect later calls. I say so in the task, because it is the single caller-visible difference.

I considered a few alternatives. Making the connection-site angles static constants saves nothing, since the literals are already compile-time constants. The cost is in the objects, not the numbers. Rebuilding only the list while keeping fresh elements would leave most of the allocation in place. Reusing the cache across instances is wrong, because each shape has its own size. Per-instance, size-keyed reuse is the smallest change that removes the repeated building. `getAdjustHandles()` stays as it is: it allocates a single empty list, and swapping it for a shared immutable one would be a behaviour change of its own.

Take an example size of width 100 and height 120. Before and after, `getConnectionSites()` yields sites at (0,0), (0,60), (0,120), (50,120), (100,120) and (50,60), with the same angles in the same order. `getCommands()` yields one path: move to (0,120), lines to (0,0) and (100,120), then close. The old code creates six site objects and a list on every call. The new code creates them once at that size, and each later call costs only one list copy. If the width then becomes 200, the next call notices the mismatch and rebuilds. The sites become (100,120) and (200,120) on the bottom edge and (100,60) on the hypotenuse, exactly what the old code would have produced.

The text-box fields are untouched. `leftX` stays unassigned, and `centerY`, `centerX` and `bottomY` are computed as before, so `buildGeometry()` returns the same rectangle. I place the helper right after `buildGeometry()` and keep the existing comments with the path and site code they describe. That includes the right-angle note and the hypotenuse-midpoint note, so nothing in the comments becomes false. The field comment gets a line explaining what the new cached fields mean.

Thread safety does not change in any meaningful way. Shape objects are mutable and already recompute state in `updateGeometry()` without synchronisation. So the cache follows the same single-threaded assumption as the rest of the class.

A test should pin down several things. Two consecutive calls at the same size return distinct list objects whose elements are identical by reference. Modifying a returned list does not affect the next call. After the width or height changes, without calling `updateGeometry()`, the coordinates follow the new size. The site coordinates, angles and order for a sample size such as 100 by 120 match the values listed above. A check on `getCommands()` should confirm a single path with the same four commands in the same order.

@@ -25,6 +25,13 @@
     private double centerX;
     private double bottomY;
 
+    // outline and connection sites, built once for the size they were
+    // computed for and rebuilt only when width or height changes
+    private double cachedWidth = Double.NaN;
+    private double cachedHeight = Double.NaN;
+    private GeometryPath cachedPath;
+    private List cachedSites;
+
     /**
      * Constructor.
      */
@@ -46,6 +53,8 @@
             bottomY = 0 + height * 11 / 12;
         }
 
+        // build the outline and connection sites once per size change
+        ensureGeometryCache();
     }
 
     /**
@@ -58,18 +67,44 @@
     }
 
     /**
-     * Return a list of {@link GeometryPath} defining the shape.
+     * Build the outline and connection sites if they have not been built yet
+     * or if the dimensions changed since they were last built.
      */
-    @Override
-    public List getCommands() {
-        List l = new ArrayList();
+    private void ensureGeometryCache() {
+        if (cachedPath != null && cachedWidth == width && cachedHeight == height) {
+            return;
+        }
         GeometryPath p = new GeometryPath();
         // Right triangle with its right angle at the bottom-left corner.
         p.addCommand(new MoveTo(0, height));
         p.addCommand(new LineTo(0, 0));
         p.addCommand(new LineTo(width, height));
         p.addCommand(new ClosePath());
-        l.add(p);
+
+        List sites = new ArrayList(6);
+        sites.add(new ConnectionSite(1.62E07, 0, 0));
+        sites.add(new ConnectionSite(1.08E07, 0, height / 2.0));
+        sites.add(new ConnectionSite(5.4E06, 0, height));
+        sites.add(new ConnectionSite(5.4E06, width / 2.0, height));
+        sites.add(new ConnectionSite(5.4E06, width, height));
+        // Site at the midpoint of the hypotenuse, facing angle 0.
+        sites.add(new ConnectionSite(0, width / 2.0, height / 2.0));
+
+        cachedPath = p;
+        cachedSites = sites;
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
+     * Return a list of {@link GeometryPath} defining the shape.
+     */
+    @Override
+    public List getCommands() {
+        ensureGeometryCache();
+        // fresh list for the caller; the path itself is shared and read-only
+        List l = new ArrayList(1);
+        l.add(cachedPath);
         return l;
     }
 
@@ -85,14 +120,8 @@
      * Return a list of {@link ConnectionSite}.
      */
     public List getConnectionSites() {
-        List l = new ArrayList();
-        l.add(new ConnectionSite(1.62E07, 0, 0));
-        l.add(new ConnectionSite(1.08E07, 0, height / 2.0));
-        l.add(new ConnectionSite(5.4E06, 0, height));
-        l.add(new ConnectionSite(5.4E06, width / 2.0, height));
-        l.add(new ConnectionSite(5.4E06, width, height));
-        // Site at the midpoint of the hypotenuse, facing angle 0.
-        l.add(new ConnectionSite(0, width / 2.0, height / 2.0));
-        return l;
+        ensureGeometryCache();
+        // fresh list for the caller; the sites themselves are shared and read-only
+        return new ArrayList(cachedSites);
     }
 }
